Applying the stability defaults overwrites the wake interval, the switches and every package's enable flag and launch cycle count, and the values that stood there are gone. Someone who has tuned a dozen packages and taps it to see whether it helps has to set everything again by hand. We want a way to go back to the settings that were in force before the defaults were applied, also after a restart, and a way to tell whether there is anything to go back to. Applying the defaults twice in a row must not lose the earlier settings. What the defaults set stays as it is.

applyStabilityDefaults is the one destructive operation on these preferences. It assigns fixed values such as wakeIntervalMinutes = 10 and wakeScreen = true, then walks TargetPackages.all and writes each package's default flag and default cycle count over whatever is stored. Each of those writes goes to the same key that holds the user's choice, so the old value is lost as soon as the setter runs. Nothing reads the old values first, and so no caller can offer a way back unless it collects every setting itself beforehand.

A concrete case: the wake interval is 30, swipeOnWake is off, and one package that is off by default has been enabled with a cycle count of 12. After applying the defaults today, the interval reads 10, swiping is on, the package is off and its count is back at its default. The 30 and the 12 are stored nowhere. With the change, the same call gives the same visible result, but the 30 is also kept under previous:wakeIntervalMinutes, the 12 under the matching key for the package, and undoing brings the interval back to 30, swiping back to off and the package back to enabled with 12.

The replaced values belong in the same preferences file and not in a field of the object. Callers create TargetPrefs from a context more than once, and a second instance is expected to see what the first one wrote, so a copy held in memory would vanish with its instance. It would also be lost on a restart, when someone has perhaps had the defaults running overnight and only then decides to go back. Separate keys with a previous: prefix leave the existing keys and their meaning alone, so data already saved needs no migration.

I copy raw stored values rather than reading through the properties. The getters fill in a fallback for an absent key, so a copy made through them cannot tell a value the user chose from one never set. The existing comment in applyStabilityDefaults cares about exactly that distinction, since an explicit value stays fixed when the defaults change later. Reading prefs.all and treating a missing entry as a removal means that a key absent before the defaults were applied is absent again after undoing. The settings are only booleans and ints, so one small helper on the editor covers them, and that is why SharedPreferences has to be imported.

Applying the defaults twice needs care. If every call simply took a fresh copy, the second would save the defaults over the user's real settings: in the example above, previous:wakeIntervalMinutes would go from 30 to 10, and undoing would do nothing useful. So I take a copy only when the current settings differ from the defaults. On the second call everything already matches, the earlier copy stays, and undoing still yields 30. If the user changes something in between, the settings no longer match, and the next call keeps that newer state. It is one level of undo, always to the last state that was really replaced.

The comparison uses the effective values, because what matters there is whether applying the defaults changes anything noticeable. The default cycle count has to be clamped to 0 to 24 before it is compared, since the stored count is clamped to that range; otherwise a default of, say, 30 would read back as 24 and never count as matching. On a fresh install where nothing differs, no copy is made, and canUndoStabilityDefaults stays false, which is right, as there is nothing to go back to. The defaults are still written explicitly in that case, as they are now.

Undoing restores the whole set, so anything changed after the defaults were applied is dropped too. The alternative, restoring only keys that still hold a default, would leave a mixture that never existed before, and it would misread a user who deliberately set the interval to 10. I prefer the predictable rule and state it in the comment. lastActionAt stays out of the copy: it records when something happened, and going back in settings should not turn that time back.

The ordering of writes is worth a thought. The copy goes out in one editor before the first default is assigned, and apply queues its disk writes in order, so an interrupted process should not end up with defaults on disk and no copy. Undoing does everything in a single editor: it puts the old values back, removes the copies and clears hasPreviousSettings together, so no half-restored state is left. A second undo then returns false and touches nothing.

Existing callers should notice nothing. The current test changes each package's flag, sets every count to 20, applies the defaults and expects the default active targets; the defaults are still written through the same setters, so that result holds. The two public additions are the undo itself and the property that says whether it is available, which a settings screen probably wants for enabling a button. Wiring that up is a separate matter.

New tests should pin down the round trip with an interval of 30 and a package count of 12, read back through a second TargetPrefs so that persistence is covered. One should apply the defaults twice and still get the 30 back. Another should check that undoing with nothing kept returns false and leaves the settings alone, and that the availability property turns false after a successful undo. A last one should set lastActionAt between applying and undoing and see it survive.

@@ -3,12 +3,14 @@
  * time, and per-package enable flags and launch cycle counts in a private SharedPreferences file,
  * with a fallback default for every absent key. Per-package values are keyed by package name.
  * activeLaunchTargets folds the stored cycle count into copies of the enabled package entries, so
- * callers get one list with current settings. Writes use apply, so they are queued rather than
- * committed before a setter returns.
+ * callers get one list with current settings. applyStabilityDefaults keeps the settings it replaces
+ * under separate keys until undoStabilityDefaults brings them back. Writes use apply, so they are
+ * queued rather than committed before a setter returns.
  */
 package com.ixnotra.agent
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class TargetPrefs(context: Context) {
     private val prefs = context.getSharedPreferences("target_prefs", Context.MODE_PRIVATE)
@@ -36,6 +38,10 @@
     var lastActionAt: Long
         get() = prefs.getLong("lastActionAt", 0L)
         set(value) = prefs.edit().putLong("lastActionAt", value).apply()
+
+    // True while settings replaced by applyStabilityDefaults are kept and can be brought back.
+    val canUndoStabilityDefaults: Boolean
+        get() = prefs.getBoolean("hasPreviousSettings", false)
 
     fun isEnabled(target: TargetPackage): Boolean {
         return prefs.getBoolean(key(target), target.defaultEnabled)
@@ -68,6 +74,9 @@
     }
 
     fun applyStabilityDefaults() {
+        // When the settings already match, an earlier copy stays, so applying twice in a row does
+        // not replace it with the defaults themselves.
+        if (!matchesStabilityDefaults()) keepCurrentSettings()
         wakeIntervalMinutes = 10
         wakeScreen = true
         swipeOnWake = true
@@ -81,12 +90,61 @@
         }
     }
 
+    // Brings back the settings last replaced by applyStabilityDefaults; keys absent then are absent
+    // again. Changes made since are dropped. Returns false when nothing is kept.
+    fun undoStabilityDefaults(): Boolean {
+        if (!canUndoStabilityDefaults) return false
+        val stored = prefs.all
+        val editor = prefs.edit()
+        settingKeys().forEach { name ->
+            editor.putSetting(name, stored[previousKey(name)])
+            editor.remove(previousKey(name))
+        }
+        editor.remove("hasPreviousSettings").apply()
+        return true
+    }
+
+    private fun keepCurrentSettings() {
+        val stored = prefs.all
+        val editor = prefs.edit()
+        settingKeys().forEach { name -> editor.putSetting(previousKey(name), stored[name]) }
+        editor.putBoolean("hasPreviousSettings", true).apply()
+    }
+
+    private fun matchesStabilityDefaults(): Boolean {
+        return wakeIntervalMinutes == 10 &&
+            wakeScreen && swipeOnWake && applyRootRules && launchTargets &&
+            TargetPackages.all.all { target ->
+                isEnabled(target) == target.defaultEnabled &&
+                    launchEveryCycles(target) == target.defaultLaunchEveryCycles.coerceIn(0, 24)
+            }
+    }
+
     private fun key(target: TargetPackage): String {
         // Keys depend only on packageName, so two entries with the same package name share one
         // flag.
         return "target:${target.packageName}:enabled"
     }
 
+    // lastActionAt is left out: it records an event and is not a setting.
+    private fun settingKeys(): List<String> {
+        return listOf("wakeIntervalMinutes", "swipeOnWake", "wakeScreen", "applyRootRules", "launchTargets") +
+            TargetPackages.all.flatMap { listOf(key(it), launchKey(it)) }
+    }
+
+    private fun previousKey(name: String): String {
+        return "previous:$name"
+    }
+
+    // A null value stands for an absent key and removes it.
+    private fun SharedPreferences.Editor.putSetting(name: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(name, value)
+            is Int -> putInt(name, value)
+            else -> remove(name)
+        }
+    }
+
     private fun launchKey(target: TargetPackage): String {
         return "target:${target.packageName}:launchEveryCycles"
     }
